When the hotspot is asked to move to a spot that lies partly off screen, updatePosition clamps the window parameters to the screen. The animated path ignores that clamp. It animates towards the raw requested left edge and hands the raw rectangle to the animation listener. The hotspot can therefore slide past the screen edge. The listener then judges the snapped edge from bounds that are not the ones the window ends up with, so a hotspot dropped against the right edge may not be treated as docked. Animated and immediate moves should both end at the same on-screen position and edge.

updatePosition copies the requested rectangle into the window's layout params and then clamps them. A negative x or y becomes 0. If the right or bottom edge passes the screen width or height, x or y is pulled back so the window ends at that edge. The non-animated branch then calls updateEdge and sets the view's position from these clamped params, so an immediate move ends up on screen and gets the correct edge.

The animated branch works from the wrong values. It compares oldRect.left with rect.left, builds the ValueAnimator from oldRect.left to rect.left, and creates HotspotAnimatorListener with rect. All three use the unclamped request. The clamped layoutParams.x is written before the animation starts, and the animator is then told to go somewhere else. Elsewhere in the program the animator listener decides the edge from the bounds it was given. It treats bounds.right equal to getScreenWidth() as the right edge, has its own Left and Invalid outcomes, and writes FloatingHotspot.edgePosition and hotspotState directly. With unclamped bounds that test fails for exactly the drops that most need it.

Take a screen 1080 pixels wide and a hotspot 150 pixels wide, released so the snap logic asks for left 1000. Today the clamp sets layoutParams.x to 930, but the animator runs towards 1000. The listener gets bounds whose right is 1150, not 1080, so the hotspot is not seen as docked on the right. It probably comes out as Invalid, and openMenu then places the menu as if the hotspot were on the left. With the fix, the target rectangle is clamped first to left 930 and right 1080. The animator ends at 930 and the listener sees right equal to the screen width. A request at left -30 is the mirror case: the animator used to run towards -30 and the listener got a left of -30. Now the target is left 0.

The fix computes one clamped target rectangle before anything else and uses it everywhere. The layout params come from it, the animate-or-not test compares oldRect.left against its left, the animator runs to its left, and the listener receives it. I put the clamping in a small private static helper next to getScreenWidth and getScreenHeight. It returns a new Rect built from the clamped left and top and the original width and height. The caller's rectangle is left untouched, so I don't mutate an object passed in through the HotspotCallback interface.

I also considered clamping rect in place, or just reading layoutParams back after the existing clamp block. Clamping in place would change an argument the caller still owns. Reading the params back would work, but it leaves the clamp as inline assignments to the window params, and the animated path would still have to reassemble a Rect from them. One helper that produces the target keeps both branches on the same numbers. The checks stay in the same order as today: left, top, right, bottom. A hotspot wider than the screen therefore still ends with the same negative x the current code gives it, and the immediate path keeps its current results.

There is one behavioural change a caller could notice. If the clamped target equals the current left while the raw request did not, for example a hotspot already at x 0 released towards -30, no animation starts any more. The non-animated branch runs instead: updateEdge sets Left and the view's position is refreshed. Before, a pointless animation ran off screen and back to the listener. In that case the state probably never passes through Animating, which matches what an immediate move already does. Rectangles that are already inside the screen produce exactly the same animator range and listener bounds as before.

Nothing outside updatePosition needs to change. updateEdge already uses the clamped params, and openMenu reads edgePosition and the view as it does now. Math.abs of the difference being greater than zero is simply an inequality test, so I write it as one against the target's left.

A test should feed updatePosition, with animate set, a rectangle whose right edge passes the screen width. It should check that the rectangle given to HotspotAnimatorListener has its right equal to getScreenWidth() and that edgePosition ends as Right. A second case with a negative left should end at x 0 with edge Left. A third case with a rectangle fully on screen should show unchanged animator start and end values.

@@ -122,6 +122,29 @@
 	private static int getScreenHeight() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.heightPixels;
+	}
+
+	/**
+	 * 将目标区域限制在屏幕范围内, 返回新的矩形, 不修改传入的矩形
+	 */
+	private static Rect clampToScreen(Rect rect) {
+		int left = rect.left;
+		int top = rect.top;
+		int width = rect.width();
+		int height = rect.height();
+		if (left < 0) {
+			left = 0;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (left + width > getScreenWidth()) {
+			left = getScreenWidth() - width;
+		}
+		if (top + height > getScreenHeight()) {
+			top = getScreenHeight() - height;
+		}
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -172,31 +195,19 @@
 		final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingView
 				.getLayoutParams();
 		Rect oldRect = toRect(layoutParams);
-
-		layoutParams.x = rect.left;
-		layoutParams.y = rect.top;
-		layoutParams.width = rect.width();
-		layoutParams.height = rect.height();
-
-		if (layoutParams.x < 0) {
-			layoutParams.x = 0;
-		}
-		if (layoutParams.y < 0) {
-			layoutParams.y = 0;
-		}
-		if (layoutParams.x + layoutParams.width > getScreenWidth()) {
-			layoutParams.x = getScreenWidth() - layoutParams.width;
-		}
-		if (layoutParams.y + layoutParams.height > getScreenHeight()) {
-			layoutParams.y = getScreenHeight() - layoutParams.height;
-		}
-
-		if (animate && Math.abs(oldRect.left - rect.left) > 0) {
-			// 以动画的形式定位
-			ValueAnimator animator = ValueAnimator.ofInt(oldRect.left, rect.left);
+		Rect target = clampToScreen(rect);
+
+		layoutParams.x = target.left;
+		layoutParams.y = target.top;
+		layoutParams.width = target.width();
+		layoutParams.height = target.height();
+
+		if (animate && oldRect.left != target.left) {
+			// 以动画的形式定位到限制在屏幕内的位置
+			ValueAnimator animator = ValueAnimator.ofInt(oldRect.left, target.left);
 			animator.addUpdateListener(new HotspotUpdateListener(this));
 
-			animator.addListener(new HotspotAnimatorListener(this, rect));
+			animator.addListener(new HotspotAnimatorListener(this, target));
 
 			animator.setDuration(500);
 
